The feed service mixes too many concerns in too little space, which makes its one job hard to follow and easy to break. The broadcast action that receivers must match is a bare literal buried in the callback. The request URL is assembled inline at the call site. Start mode is returned as a magic number with a comment. Two identical catch blocks handle what is really one exception family. The callback both parses and announces. I want the same fetch, parse, broadcast and stop sequence, expressed once and in named pieces. Every result, timing and side effect should stay exactly as it is.

The service does four things in sequence. It builds a Graph API feed URL from `accessToken` and hands it to an `AsyncTask`. It downloads the body in `readJSONFeed`. Back on the main thread, it pulls the `"data"` array into the static `jsonArrayFacebook` and sends a `FACEBOOK_RETRIEVED` broadcast. Finally it calls `stopSelf`. Each step is simple, but they are tangled together in ways that hide that sequence.

`onStartCommand` concatenates the whole endpoint string with the token right inside the `execute` call, then returns `1` with a comment explaining that this is `START_STICKY`. The comment exists only because the constant isn't used. Since the class extends `Service`, `START_STICKY` is directly in scope and has the value 1. Returning it by name says the same thing without the comment, and the value the framework receives does not change.

The URL has one fixed part, the endpoint, and one variable part, the token query parameter. I want the fixed part in a private constant and a small `buildFeedUrl()` that appends `?access_token=` plus `accessToken`. The resulting string is character for character what is concatenated today, so the request is identical. I am keeping the endpoint private, because nothing outside needs it.

The broadcast action is a different matter. `MainActivity` and `FacebookFragment` start this service and then read `jsonArrayFacebook`, and they probably react to the broadcast through a receiver filtered on that same literal. Today the only place the string is spelled on the sending side is deep inside `onPostExecute`. I want a public constant, `ACTION_FACEBOOK_RETRIEVED`, whose value is exactly `"FACEBOOK_RETRIEVED"`. Receivers that still use the literal keep working, and new code can refer to the constant instead of retyping it. The action string is effectively a small protocol between components, so its value must not move.

In `readJSONFeed`, the two catch blocks for `ClientProtocolException` and `IOException` have identical bodies. `ClientProtocolException` is a subclass of `IOException`, so a single `catch (IOException e)` handles both with the same `printStackTrace`. I will leave a short comment saying so, so that nobody re-adds the separate branch thinking it was forgotten. That makes the `ClientProtocolException` import unnecessary.

The method also declares throwaway locals `statusLine`, `statusCode` and `entity` that are each used once. Reading the status as `response.getStatusLine().getStatusCode() == 200` keeps the exact comparison while dropping the `StatusLine` import. The line-reading loop moves into a private static `appendLines(InputStream, StringBuilder)`. Once the entity is only used for `getContent()`, the `HttpEntity` import goes too.

I considered having the helper build and return its own string. I rejected it because of one subtle case. Today, if an `IOException` happens halfway through reading, the lines already appended remain in `stringBuilder` and are returned, since the catch falls through to `return stringBuilder.toString()`. A helper that returns a fresh string would lose those partial lines and return an empty string instead. That would be a visible difference for anyone calling the public `readJSONFeed` directly. Passing the caller's builder into the helper preserves the partial result exactly.

For the same reason, I am not moving `reader.close()` into a `finally`. Today the reader is closed only on the successful path, and this is a refactor, not a resource fix. The doc comment above `readJSONFeed` stays as it is, though it was already inaccurate: an `IOException` partway through reading yields the lines read so far, not an empty string.

`onPostExecute` currently parses and broadcasts inline. I want it to read as "parse, store, announce, stop". The parse becomes `parseFeed(String)`, which returns `new JSONObject(feed).getJSONArray("data")` and declares `JSONException`, so `org.json.JSONException` needs importing. The three broadcast lines become `sendFeedRetrievedBroadcast()`, which builds the intent with the new constant and sends it through `getBaseContext()`, as now.

Both calls stay inside the existing `try`, so the failure semantics are unchanged. If parsing throws, the assignment never happens, `jsonArrayFacebook` keeps its previous value or null, and no broadcast goes out. If the broadcast itself throws, the array has already been stored and the exception is printed, just as before. `stopSelf()` still runs after the `try`/`catch` in both cases, so each start still performs one fetch.

An alternative the `AsyncTask` shape invites is to parse inside `doInBackground` and return a `JSONArray`. I am not doing it here. It changes which thread parse errors surface on, and it changes the task's generic type. Both go beyond simplifying, and the static field should keep being written on the main thread. Keeping `parseFeed` as a separate static method also leaves that option open later without rework.

Concrete cases help confirm nothing moves. Suppose the response is not 200. `readJSONFeed` returns `""`, `new JSONObject("")` throws a `JSONException`, the stack trace is printed, nothing is stored or broadcast, and the service stops. The new path does exactly the same, with the exception now coming out of `parseFeed`. For a body of `{"data":[{"message":"hi"}]}`, both versions store a one-element array whose first object has `message` `"hi"`, send one broadcast with action `FACEBOOK_RETRIEVED`, and stop. For a body of `{"error":{}}`, `getJSONArray("data")` throws in both versions and the previous array survives.

A test should pin down three things. First, `parseFeed` returns the `"data"` array for a well-formed body and throws for `""` and for a body without `"data"`. Second, `ACTION_FACEBOOK_RETRIEVED` equals `"FACEBOOK_RETRIEVED"`, so receivers cannot silently drift. Third, after a failed parse, `jsonArrayFacebook` still holds whatever it held before, matching the existing test that resets it to null. The unused `DownloadFile` method and all public statics are left alone, because other code may still rely on them.

@@ -19,14 +19,12 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookService extends Service {
@@ -38,15 +36,25 @@
 	public static JSONArray jsonArrayFacebook;
 	public static Context contextFacebook;
 	public static String stringToPassFacebook = "Pass this";
+
+	/** Broadcast action sent once a freshly fetched feed has been stored in jsonArrayFacebook. */
+	public static final String ACTION_FACEBOOK_RETRIEVED = "FACEBOOK_RETRIEVED";
+
+	/** Graph API feed endpoint; the access token is appended as its only query parameter. */
+	private static final String FEED_URL = "https://graph.facebook.com/YOUR_PAGE_ID/feed";
+
 	String accessToken = "FAKE";
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	stringToPassFacebook = "Pass this with started service";
-        new DoBackgroundTask()
-				.execute("https://graph.facebook.com/YOUR_PAGE_ID/feed?access_token=" + accessToken);
-        // 1 is the value of START_STICKY.
-        return 1;
+        new DoBackgroundTask().execute(buildFeedUrl());
+        return START_STICKY;
+    }
+
+    /** Builds the feed request URL, passing accessToken as the access_token parameter. */
+    private String buildFeedUrl() {
+        return FEED_URL + "?access_token=" + accessToken;
     }
 
     @Override
@@ -64,28 +72,31 @@
 	public String readJSONFeed(String URL) {
 		StringBuilder stringBuilder = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(URL);
 		try {
-			HttpResponse response = client.execute(httpGet);
-			StatusLine statusLine = response.getStatusLine();
-			int statusCode = statusLine.getStatusCode();
-			if (statusCode == 200) {
-				HttpEntity entity = response.getEntity();
-				InputStream inputStream = entity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						inputStream));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					stringBuilder.append(line);
-				}
-				reader.close();
+			HttpResponse response = client.execute(new HttpGet(URL));
+			if (response.getStatusLine().getStatusCode() == 200) {
+				appendLines(response.getEntity().getContent(), stringBuilder);
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so one handler covers both.
 			e.printStackTrace();
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends every line of the stream to stringBuilder without separators, then closes it. Lines
+	 * read before a failure stay in stringBuilder.
+	 */
+	private static void appendLines(InputStream inputStream, StringBuilder stringBuilder)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				inputStream));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			stringBuilder.append(line);
+		}
+		reader.close();
 	}
 
 	
@@ -100,10 +111,8 @@
 		protected void onPostExecute(String result) {
 		    try {
 		        //Do some work on the data retrieved
-		    	jsonArrayFacebook = new JSONObject(result).getJSONArray("data");
-		    	Intent intent = new Intent();
-				intent.setAction("FACEBOOK_RETRIEVED");				
-				getBaseContext().sendBroadcast(intent);
+		    	jsonArrayFacebook = parseFeed(result);
+		    	sendFeedRetrievedBroadcast();
 		    } catch (Exception e) { 
 		        //In case of failure
 		        e.printStackTrace();
@@ -113,6 +122,17 @@
 		    FacebookService.this.stopSelf();
 		}
 		
+	}
+
+	/** Extracts the "data" array of a feed response; throws for an empty or malformed body. */
+	static JSONArray parseFeed(String feed) throws JSONException {
+		return new JSONObject(feed).getJSONArray("data");
+	}
+
+	private void sendFeedRetrievedBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_FACEBOOK_RETRIEVED);
+		getBaseContext().sendBroadcast(intent);
 	}
 
 	@Override
